The settings tests only ever store a preset recorded in Celsius and centimetres, so the check on the redrawn card covers nothing but conversion into Fahrenheit and inches. A preset recorded in Fahrenheit and inches is never tried, and a redraw that ignored a preset's own units would go unnoticed. Please cover such a preset for two saves: in Fahrenheit and inches, where the card must show the stored figures as they are, and in Celsius and inches, where only the temperature is converted. The existing tests should keep their present preset and expectations.

The helper that opens Settings always stores the same preset: 60 in TEMP_C and 2 in CM. The numbers and units are written straight into the DbPreset it inserts, so no test can choose others. The card check after saving expects "140.0°F" and "0.8 inch", which is that one preset converted in one direction. It is a sound check, but it says nothing about whether the redraw looks at the units the preset carries.

That matters because DbPreset has its own tempUnit and thicknessType next to the numbers. A redraw that assumed Celsius and centimetres whenever the saved units are Fahrenheit and inches would give exactly the texts expected today: 60 × 9/5 + 32 is 140.0, and 2 / 2.54 rounds to 0.8. The present assertion cannot tell that faulty redraw from a correct one. I have no sign that the app does this; the gap is in what the tests can detect.

The smallest remedy is to let openFromToolbar take the stored temperature, its unit, the thickness and its unit, with today's values as defaults. Every call without arguments then still stores 60 °C and 2 cm. I prefer this to a second opening helper, because the steps after the insert, building the preset list and clicking the toolbar icon, should exist once. Inserting a further preset from a test is worse: the helper would still store its own, and cardTexts reads only the pager's first child, so which card gets checked would depend on ordering.

For the new cases I store 140 °F and 1.5 inch. Saved with Fahrenheit and inches, the card should read "140.0°F" and "1.5 inch", since both numbers are already in the chosen units. A redraw that treated them as Celsius and centimetres would instead show 284.0 and, from 1.5 / 2.54, 0.6, so this case fails where the existing one passes. With the present helper there is no way to set this up at all: whatever the test does, the database holds 60 °C and 2 cm.

The second case saves Celsius and inches for the same preset. The temperature should become (140 − 32) × 5/9, which is 60.0 °C, while the thickness stays at 1.5 inch. This pins the reverse temperature conversion and also shows that the two units are handled independently. I click Fahrenheit first and then Celsius, so that Celsius is a choice made in the test rather than whatever was selected on opening, and I assert that Current holds TEMP_C and INCH before looking at the card.

One subtlety is that the list behind probably starts out in Celsius, so "60.0°C" alone might already be on the card before saving. The thickness text covers that: if the list starts in centimetres, 1.5 inch would first appear as about 3.8 cm, and only a redraw turns it into "1.5 inch". I choose 1.5 rather than a whole number so the expectation does not hang on how a whole thickness is printed. That "°C" follows the same pattern as "°F" is an inference, and still has to be checked by running the tests.

With three tests reading the card, the assertion deserves a small helper of its own. The present line calls cardTexts twice, once for the failure message and once for the check; assertCardShows gathers the texts once and uses them for both, so the message always describes the list that was checked. The first save test expects the same two strings through it, so nothing is loosened. The header and the comment about 60 °C and 2 cm also have to say that these are now defaults, or they would be wrong for the new cases.

I leave out the conversion from inches to centimetres. It would need the control that selects centimetres, and I would have to check what that is called in the layout. The same goes for warnings and stored preferences: the new tests are about how a preset's own units reach the card, and repeating the other assertions would only blur what a failure means.

@@ -1,7 +1,8 @@
 /*
  * Drives the Settings screen under Robolectric, opened from the toolbar of the preset list with
- * one Celsius, centimetre preset stored, and checks its buttons: saving new units into Current and
- * Pref and redrawing the list behind it, the support link, and the feedback mail.
+ * one preset stored, in Celsius and centimetres unless a test picks other units, and checks its
+ * buttons: saving new units into Current and Pref and redrawing the list behind it, the support
+ * link, and the feedback mail.
  */
 package com.pellania.witt.sousvide.presentation.screen.settings
 
@@ -50,13 +51,19 @@
         RxJavaHooks.reset()
     }
 
-    /** Opens Settings the way every screen does: the toolbar's more icon, here on the preset list. */
-    private fun openFromToolbar(): SettingActivity {
-        // 60 °C and 2 cm are what the save test expects converted: 60 × 9/5 + 32 = 140.0 °F and 2
-        // / 2.54 ≈ 0.79, shown as 0.8 inch.
+    /**
+     * Opens Settings the way every screen does: the toolbar's more icon, here on the preset list.
+     * The parameters describe the one stored preset, in its own units.
+     */
+    private fun openFromToolbar(
+        storedTemperature: Float = 60f, storedTempUnit: TEMP_UNIT = TEMP_UNIT.TEMP_C,
+        storedThickness: Float = 2f, storedThicknessType: THICKNESS_TYPE = THICKNESS_TYPE.CM
+    ): SettingActivity {
+        // The defaults, 60 °C and 2 cm, are what the first save test expects converted: 60 × 9/5 +
+        // 32 = 140.0 °F and 2 / 2.54 ≈ 0.79, shown as 0.8 inch.
         Db.db.presetDAO().insert(DbPreset().apply {
-            recipeName = "Salmon"; temperature = 60f; tempUnit = TEMP_UNIT.TEMP_C; cookingTime = 90
-            thicknessLevel = 2f; thicknessType = THICKNESS_TYPE.CM
+            recipeName = "Salmon"; temperature = storedTemperature; tempUnit = storedTempUnit; cookingTime = 90
+            thicknessLevel = storedThickness; thicknessType = storedThicknessType
         })
         presets = Robolectric.buildActivity(MyPresetsActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
@@ -72,6 +79,11 @@
      * one stored preset that child is its card.
      */
     private fun cardTexts(): List<String> = ArrayList<String>().also { collect(presets.binding.rvPager.getChildAt(0), it) }
+
+    private fun assertCardShows(vararg expected: String) {
+        val texts = cardTexts()
+        assertTrue(texts.toString(), texts.containsAll(expected.toList()))
+    }
 
     private fun collect(v: View, out: MutableList<String>) {
         if (v is TextView) out.add(v.text.toString())
@@ -98,7 +110,33 @@
         assertEquals(THICKNESS_TYPE.INCH.text, Pref.getString("KEY_THICKNESS_TYPE"))
         assertTrue(settings.isFinishing)
         // The preset card behind now shows its 60 °C and 2 cm in the new units.
-        assertTrue(cardTexts().toString(), cardTexts().containsAll(listOf("140.0°F", "0.8 inch")))
+        assertCardShows("140.0°F", "0.8 inch")
+    }
+
+    @Test
+    fun savingFahrenheitAndInchShowsAPresetStoredInThemUnconverted() {
+        val settings = openFromToolbar(140f, TEMP_UNIT.TEMP_F, 1.5f, THICKNESS_TYPE.INCH)
+        settings.binding.rbF.performClick()
+        settings.binding.rbInch.performClick()
+        settings.binding.btnSave.performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertCardShows("140.0°F", "1.5 inch")
+    }
+
+    @Test
+    fun savingCelsiusAndInchConvertsOnlyTheTemperatureOfAFahrenheitPreset() {
+        val settings = openFromToolbar(140f, TEMP_UNIT.TEMP_F, 1.5f, THICKNESS_TYPE.INCH)
+        settings.binding.rbF.performClick()
+        settings.binding.rbC.performClick()
+        settings.binding.rbInch.performClick()
+        settings.binding.btnSave.performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(TEMP_UNIT.TEMP_C, Current.tempUnit)
+        assertEquals(THICKNESS_TYPE.INCH, Current.thicknessType)
+        // (140 − 32) × 5/9 = 60.0 °C; the thickness is already in inches.
+        assertCardShows("60.0°C", "1.5 inch")
     }
 
     @Test
